When a single question is redone from the mistake notebook, the screen reports right or wrong through its own handling and then simply closes. The screen that opened it receives nothing: a right answer, a wrong answer, a press of "完成" and backing out all look the same. It therefore cannot update the one affected entry.

When the user closes the redo through "完成", right or wrong, the opener should receive an OK result saying which notebook entry and redo it concerns, and whether it was marked right, marked wrong or not marked. Backing out should still count as cancelled. Existing launches must keep working.

The three buttons on this screen all end in a plain `finish()`. `tvObjectiveNext` calls it directly, while `tvSubjectivityError` and `tvSubjectivityRight` pass it as the callback of `doQuestionFinished`. None of these handlers calls `setResult`, so Android delivers its default to whoever started the activity: `RESULT_CANCELED` and a null data intent. The outcome is known at the moment of closing, and then it is dropped.

That matters because this screen exists to redo one question on behalf of another screen. I know that the question list side builds an explicit `Intent` for `SingleReDoQuestionActivity`, so there is a natural receiver for the outcome. Today such a receiver would have to reload its data on every return, or leave the entry as it was. Whether that launch already asks for a result still has to be checked, but this screen has to offer one first in any case.

The platform's activity result is the right channel. A static listener, or another value in the memory cache, would also carry the data, but it would need its own cleanup and could outlive the screen that waits for it. An activity result is tied to the launch, is ignored when nobody asked for it, and already separates a completed visit from a cancelled one. An opener that uses plain `startActivity` sees no difference.

There are three ways to complete, so a single boolean is not enough. Right and wrong are explicit marks by the user. "完成" closes the screen without such a mark, and the handler for it has no verdict at hand. Sending false there would present an unmarked question as a wrong answer. I make `isRight` nullable and leave its extra out of the intent when it is null, so the receiver can tell "wrong" from "not marked here".

The order of calls is important. `finish()` picks up the result code and data that are set at that time, so `setResult` has to run before it. For the two marked cases I also want the result to be set inside the callback of `doQuestionFinished`, not before the call. If the callback has not run yet and the user backs out, the opener should not be told that the redo completed. A small private function, `finishWithRedoResult`, fixes that order in one place, and all three buttons go through it.

Take a redo of notebook entry 42 with a `redoId` of 7. Under the present lines, tapping the wrong button runs `doQuestionFinished(false)`, the callback closes the screen, and the opener gets `RESULT_CANCELED` with null data. Under the new lines the same tap gives `RESULT_OK` and an intent that holds 42, 7 and false, which `parseResult` turns into `SingleReDoResult(42, 7, false)`. Tapping "完成" for the same entry also gives `RESULT_CANCELED` today. Afterwards it gives `RESULT_OK`, and the parsed value has `isRight` equal to null.

Raw extras would push key names and the missing-extra rule onto every receiver. I prefer to keep the three keys private in the companion object and let `parseResult` be the only reader. It returns null when the code is not `RESULT_OK` or when there is no data, so a cancelled visit needs no special handling beyond a null check. It uses `hasExtra` before reading the boolean, because `getBooleanExtra` alone would turn the unmarked case into its default. I add `@JvmStatic` so that Java code can call it without going through `Companion`.

The ids come from `mNotebookId` and `mViewModel.redoId`, the values the screen holds when it closes. I read them in `finishWithRedoResult` and not earlier, so if handling the answer updates `redoId`, the opener gets the current value. If no redo id was supplied, whatever the view model holds is passed on unchanged. On the reading side, -1 stands for an id that is absent from the intent.

Leaving by the back key does not touch `finishWithRedoResult`, so it should keep the platform default of cancelled, and `parseResult` then gives null. The one visible difference for an opener that already starts this screen for a result is that the three buttons now deliver `RESULT_OK` where they delivered `RESULT_CANCELED`. That is the purpose of the change. The comments need care as well: the header says that "完成" just closes the screen, and the note in the wrong-answer handler says that `finish` itself is the callback. Both have to describe the new behaviour.

Tests should pin down the result of each button: `RESULT_OK` with true for right, false for wrong, and no verdict for "完成", together with both ids. For the marked buttons, a test should check that no result is set until the callback of `doQuestionFinished` runs. `parseResult` can be tested separately with a cancelled code, with an OK code and null data, and with an intent that lacks the verdict. The last case is the one most easily broken, since a careless read would return false instead of null.

@@ -4,7 +4,8 @@
  * "key" extra and wraps it in a one-item list. It then wires the draft handwriting tool to the
  * question view, relabels the next button "完成" and hides the progress row. The "完成" button closes
  * the screen, and the right and wrong buttons report the result through doQuestionFinished before
- * closing. onDestroy removes the cached question under the same key.
+ * closing. All three also hand an activity result to the screen that opened this one, which reads
+ * it with parseResult. onDestroy removes the cached question under the same key.
  */
 package com.xh.mistakenotebook.redoquestion.ui
 
@@ -21,10 +22,46 @@
 import com.xh.mistakenotebook.R
 import com.xh.xhcore.common.adaptation.TextViewAdaptationUtil
 import com.zhitongyunle.xh_handwriting.HandWritingView
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 
 class SingleReDoQuestionActivity: ReDoQuestionActivity<ReDoQuestionViewModel>() {
+
+    /**
+     * Outcome of one redo. isRight is null when the screen was closed with "完成", where the user
+     * does not mark the answer as right or wrong.
+     */
+    data class SingleReDoResult(val notebookId: Long, val redoId: Long, val isRight: Boolean?)
+
+    companion object {
+        private const val RESULT_NOTEBOOK_ID = "resultNotebookId"
+        private const val RESULT_REDO_ID = "resultRedoId"
+        private const val RESULT_IS_RIGHT = "resultIsRight"
+
+        /**
+         * Reads the values passed to onActivityResult. Returns null when the user left the screen
+         * without completing the redo.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): SingleReDoResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra means "not marked", which must not be read as a wrong answer.
+            val isRight = if (data.hasExtra(RESULT_IS_RIGHT)) {
+                data.getBooleanExtra(RESULT_IS_RIGHT, false)
+            } else {
+                null
+            }
+            return SingleReDoResult(
+                data.getLongExtra(RESULT_NOTEBOOK_ID, -1L),
+                data.getLongExtra(RESULT_REDO_ID, -1L),
+                isRight
+            )
+        }
+    }
 
     /**
      * Read lazily from the intent on first use, and 0 when absent, so initView and onDestroy use
@@ -70,18 +107,33 @@
     override fun initClickListener() {
         super.initClickListener()
         findViewById<AlphaTextView>(R.id.tvObjectiveNext).onQuickCheckClick {
-            finish()
+            finishWithRedoResult(null)
         }
         findViewById<AlphaTextView>(R.id.tvSubjectivityError).onNetAndQuickCheckClick {
             HLog.d("SingleReDoQuestionActivity", "答错了：${mNotebookId}")
-            // finish is passed as the callback, so the screen closes only when doQuestionFinished
-            // calls it after handling the false result.
-            doQuestionFinished(false) { finish() }
+            // finishWithRedoResult runs in the callback, so the result is set and the screen closes
+            // only when doQuestionFinished calls it after handling the false result.
+            doQuestionFinished(false) { finishWithRedoResult(false) }
         }
         findViewById<AlphaTextView>(R.id.tvSubjectivityRight).onNetAndQuickCheckClick {
             HLog.d("SingleReDoQuestionActivity", "答对了：${mNotebookId}")
-            doQuestionFinished(true) { finish() }
+            doQuestionFinished(true) { finishWithRedoResult(true) }
         }
+    }
+
+    /**
+     * Closes the screen and hands the outcome to the screen that opened it. The result must be set
+     * before finish, which picks it up.
+     */
+    private fun finishWithRedoResult(isRight: Boolean?) {
+        val data = Intent()
+        data.putExtra(RESULT_NOTEBOOK_ID, mNotebookId)
+        data.putExtra(RESULT_REDO_ID, mViewModel.redoId)
+        if (isRight != null) {
+            data.putExtra(RESULT_IS_RIGHT, isRight)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun onDestroy() {
